The guide only closes when the tapped page's position is exactly 1, even though the adapter says adding an image adds a page. With a third page, tapping the last image would do nothing. Tapping the last page should close the guide whatever the page count.

Right now `onClick` reads the Integer tag that `getView` puts on the image and calls `finish()` only when that tag equals 1. The adapter takes its page count from `drableId.length` and attaches the listener when `position == drableId.length - 1`. The adapter is built to grow, but the activity still assumes two pages. With the current two-entry array, tapping the last image gives tag 1 and the guide closes. If a third drawable is added, the last image gets tag 2. The listener is still attached and still fires, but `index == 1` is false, so the guide can never be left by tapping.

I want the activity to ask the adapter how many pages there are. I can't reach `drableId` from the activity, because the activity keeps no instance of the adapter. So I'll keep the `GuideAdapter` in a field next to `viewflow`, assign it in `onCreate` before passing it to `setAdapter`, and compare the tag with `adapter.getCount() - 1`. I could ask the `ViewFlow` for its adapter, but I'm not sure the widget exposes one. Keeping my own reference relies only on this class.

Recycling also has to be handled. `getView` reuses a view when one is passed in, and it only ever sets the listener. A view that once showed the last page keeps that listener when it is reused for an earlier position. The tag check hides this for finishing, but it leaves earlier pages clickable for no reason. For any other position I'll clear the listener and then mark the image not clickable. Passing a null listener to `setOnClickListener` still leaves the view clickable, so the second call is needed. That also keeps the "last image only" comment in `onClick` true. The file-level comment that says the guide finishes "when it is 1" has to be reworded.

A test should check that tapping the last page finishes the activity for any array length, and that a recycled view placed at a non-last position has no click listener and is not clickable. With the current two pages the behaviour stays the same: tag 1 compares with 2 − 1 and finishes, and tag 0 never gets the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide showing two images in a ViewFlow. The adapter tags each image with its
  * position and sets the activity as click listener on the last image only. onClick reads that tag
- * and finishes the activity when it is 1, the last of the two pages.
+ * and finishes the activity when it is the adapter's last position, so adding a page to the
+ * adapter needs no change here.
  */
 package com.za.house.ui;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.viewflow)
     ViewFlow viewflow;
 
+    private GuideAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and flags are set before super.onCreate and setContentView, because
@@ -38,7 +41,8 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         viewflow.setmSideBuffer(3);
-        viewflow.setAdapter(new GuideAdapter(this, this));
+        adapter = new GuideAdapter(this, this);
+        viewflow.setAdapter(adapter);
     }
 
     @Override
@@ -46,7 +50,7 @@
         // The tag is the Integer position stored in getView; only the last image is registered
         // with this listener.
         int index = (int) v.getTag();
-        if (index == 1) {
+        if (index == adapter.getCount() - 1) {
             finish();
         }
     }
@@ -105,6 +109,10 @@
             holder.iv_img.setTag(position);
             if (position == drableId.length - 1) {
                 holder.iv_img.setOnClickListener(onclicker);
+            } else {
+                // A recycled view may have shown the last page before; drop its listener.
+                holder.iv_img.setOnClickListener(null);
+                holder.iv_img.setClickable(false);
             }
             return convertView;
         }
